The video-material test taps the industry chips and the filter dialog's entries by bare position, so a reader has to count through a list to learn which industry is being picked. The dialog entry that gets tapped is never checked for its label, so a reordered grid would surface only later, as a missing video. Each tap and the highlight check should say which industry they mean. The order of the chips must stay checked, and the places of 汽车 and 教育培训 in the grid should be checked outright, before anything there is tapped.

The test picks industries by index. It calls performClick on chips.getChildAt(2), then reads the highlighted label from grid.getChildAt(2), then taps grid.getChildAt(3). None of those numbers says which industry it stands for. For the chips, the reader counts through the expected label list to find that index 2 is 汽车. For the tap in the grid, the only clue next to the call is the comment at the top of the file, which says that the fourth entry is 教育培训.

The three uses are not equally protected. The chip order is pinned by the assertion on all five labels, so index 2 among the chips is known to be 汽车 before the tap. In the grid, index 2 is read back and compared with 汽车. Index 3 is tapped with no look at its label. The test takes it on trust that this entry is 教育培训, and finds out only through what happens after the dialog closes.

Take a grid whose last two entries have changed places, so that index 3 shows 餐饮美食. Under the present lines the 汽车 check passes, the colour check passes, and the tap selects 餐饮美食. The test then waits for the titles to become 暑期课程15秒广告, which probably never happens, and the failure points at the video list and not at the grid. Under the new lines, the third and fourth labels are compared with 汽车 and 教育培训 first. The assertion stops there, with 汽车 and 餐饮美食 as the actual pair.

What I want is for each tap to name its industry and for order to be a separate, explicit statement. So I add a small helper, tradeEntry, which walks the children of a list and returns the one whose tv_trade_tag shows the given name. The chips and the grid entries both carry that label id, as the present lines already rely on, so one helper serves both. If nothing matches, it throws an AssertionError carrying the name. A null return would only lead to a NullPointerException at the performClick call.

A lighter option would be to keep the indexes and give them names, something like a constant for the third position. That reads a little better, but the link between number and industry would still rest on a comment. Another option is to look up the position through the texts helper that the test already uses and feed it to getChildAt. That works too, but a miss would give an index of -1 and would need handling at every call. Walking the children directly keeps the lookup and its failure in one place.

Finding entries by name has one cost: on its own it no longer notices where an entry sits. The present test does notice that for 汽车 in the grid, and I must not lose it. So the order check on the grid compares the sublist of labels from index 2 up to but not including 4 with the two expected names. That covers the old label comparison and adds the missing one for 教育培训. I do not assert the other three grid labels, because nothing in the present test states them. The five chip labels stay compared in full, in the same order.

The two names now act both as lookup keys and as expected values, in the chip list, the taps, the highlight check and the assertions on the selected industry. I give them constants, CARS and EDUCATION, so that the name tapped and the name expected afterwards cannot drift apart through a typing slip. The industries that appear only as neighbours in the chip list keep their literals, since a constant for each would add names with a single use.

Timing does not need to change. The chip tap comes after the chip labels have been compared, and the grid lookups come after the wait for five children, so the helper sees a populated list in both cases. The check that index 1 of the chip data holds 教育培训 stays positional on purpose. There the position is the behaviour under test, because picking in the dialog moves that industry forward from the fourth place. The same holds for the check that the leading chip starts out selected.

The comment at the top describes the taps by ordinal, so I bring it in line: it names the entries, says where both sit in the grid, and explains that order is checked apart from the taps. What the test should pin down after this is everything it does today, namely the colour of the current industry, the closing of the dialog, the titles and the selected chip, plus the label of the fourth grid entry before it is tapped.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test of the video-material tab of the case hub: it selects the second tab, waits
  * for the "f1" fragment and its five videos, then narrows them by industry in two ways. A tap on
- * the third chip (汽车) leaves one video and makes that chip the selected one. The filter dialog's
- * grid highlights the current industry in color_E60044; a tap on its fourth entry (教育培训) closes
- * the dialog, leaves one matching video, and puts that industry at index 1 of the chip data as the
- * selected chip.
+ * the 汽车 chip, the third, leaves one video and makes that chip the selected one. The filter
+ * dialog's grid has 汽车 third and 教育培训 fourth, and highlights the current industry in
+ * color_E60044. A tap on its 教育培训 entry closes the dialog, leaves one matching video, and puts
+ * that industry at index 1 of the chip data as the selected chip. Entries are found by the name
+ * they show; their order is checked apart from the taps.
  */
 package com.belrevik.acn.business.ui.page.cases;
 
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CasesVideoFrgTest {
 
+    /** The industry picked with its chip. */
+    private static final String CARS = "汽车";
+    /** The industry picked afterwards in the filter dialog. */
+    private static final String EDUCATION = "教育培训";
+
     @Test
     public void theChipsAndTheFilterDialogNarrowTheVideosToOneIndustry() throws Exception {
         signIn("13800000001");
@@ -53,31 +59,47 @@
         RecyclerView videos = page.findViewById(R.id.recycler_view);
         idleUntil(() -> videos.getChildCount() == 5);
         TradeAdapter trades = (TradeAdapter) chips.getAdapter();
-        assertEquals(List.of("全部", "房地产", "汽车", "教育培训", "餐饮美食"), texts(chips, R.id.tv_trade_tag));
+        assertEquals(List.of("全部", "房地产", CARS, EDUCATION, "餐饮美食"),
+                texts(chips, R.id.tv_trade_tag));
         // On first load the leading chip, 全部, is selected.
         assertTrue(trades.getData().get(0).isSelected());
 
-        chips.getChildAt(2).performClick();
+        tradeEntry(chips, CARS).performClick();
         idleUntil(() -> videos.getChildCount() == 1);
         assertEquals(List.of("新能源车试驾邀约"), texts(videos, R.id.name));
-        assertEquals("汽车", trades.getSelectedInfo().getTradeName());
+        assertEquals(CARS, trades.getSelectedInfo().getTradeName());
 
         page.findViewById(R.id.img_trade_condition).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TradeConditionDialog);
         RecyclerView grid = dialog.findViewById(R.id.recy_condition);
         idleUntil(() -> grid.getChildCount() == 5);
-        TextView car = grid.getChildAt(2).findViewById(R.id.tv_trade_tag);
-        assertEquals("汽车", car.getText().toString());
+        assertEquals(List.of(CARS, EDUCATION), texts(grid, R.id.tv_trade_tag).subList(2, 4));
+        TextView car = tradeEntry(grid, CARS).findViewById(R.id.tv_trade_tag);
         assertEquals(ContextCompat.getColor(act, R.color.color_E60044), car.getCurrentTextColor());
-        grid.getChildAt(3).performClick();
+        tradeEntry(grid, EDUCATION).performClick();
         // A tap in the grid closes the dialog at once; the list reloads afterwards, hence the wait
         // on its titles.
         assertFalse(dialog.isShowing());
         idleUntil(() -> texts(videos, R.id.name).equals(List.of("暑期课程15秒广告")));
 
         assertEquals(List.of("暑期课程15秒广告"), texts(videos, R.id.name));
-        assertEquals("教育培训", trades.getData().get(1).getTradeName());
-        assertEquals("教育培训", trades.getSelectedInfo().getTradeName());
+        assertEquals(EDUCATION, trades.getData().get(1).getTradeName());
+        assertEquals(EDUCATION, trades.getSelectedInfo().getTradeName());
+    }
+
+    /**
+     * The entry of the chips or of the filter dialog's grid that shows the given industry; fails
+     * the test when no entry on screen shows it.
+     */
+    private static View tradeEntry(RecyclerView list, String tradeName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            TextView label = entry.findViewById(R.id.tv_trade_tag);
+            if (tradeName.contentEquals(label.getText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry shows the industry " + tradeName);
     }
 }
